The REST services module always registers the two Swagger catalog servlets, so an installation that does not want to publish its API catalog has no way to run without them short of changing the module. Please make this a start-up choice: when the JVM system property `oracle.dbtools.rest.catalog.disabled` is `true`, neither catalog servlet should be registered, while every other type still is. When the property is absent or holds anything else, the module must contribute exactly the types it does today, in the same order. The property should be documented where maintainers will find it.

The module hands its types to the injection framework through a single call to `DependencyInjectionModule.types`, fed with class literals. Nothing in `types()` looks at how the process is configured, and the header comment says as much: both methods return fixed class lists. `SwaggerCatalogItemsServlet` and `SwaggerCatalogServlet` sit near the top of that list, so they are contributed every time the module loads. An installation that serves its REST resources but has no use for a published catalog gets the servlets regardless.

The need is therefore a choice at the point of registration. I could imagine putting a check inside each servlet and having it refuse requests, but then the servlets would still be registered and constructed, and the same decision would live in two classes. Leaving them out of the contributed types is a single decision, and this module is the place that already decides what gets contributed.

The next question is where the choice comes from. The project has a configuration module, and this module requires `ConfModule`, so a regular setting is tempting. However, `types()` is itself an input to the injection framework, and the settings objects are probably delivered by that same framework, so they are unlikely to be available at this moment. A JVM system property has no such ordering problem, needs only the standard library and can be set from the launch command. I choose `oracle.dbtools.rest.catalog.disabled`, which extends the value of `NAME`, and expose it as a public constant so that code and tests need not repeat the string.

I phrase the property negatively on purpose. `Boolean.getBoolean` returns true only when the named property exists and equals "true" ignoring case, so a missing property means the catalog stays. With an "enabled" property I would have to treat absence as true, and a plain boolean parse would turn a typo such as "ture" into a silent switch-off. With the negative form, every unrecognised value falls back to the present behaviour, which is the safer way to be wrong.

Order matters too. I do not know whether the framework gives meaning to the position of a type, so I assume it might. Pulling the two servlets out of the list and appending them afterwards when they are wanted would change the default order. Instead I keep the literal list whole, pass it through a small private method, and drop entries only when the property asks for it. In the ordinary case that method returns the very array it receives, so the default path carries the same classes in the same sequence.

Two inputs show the difference. With the property unset, the present code contributes `BindExtractorImpl`, `ORDSTypes`, `OpenAPIModelGeneratorImpl`, `SQLParameters`, `SwaggerCatalogItemsServlet`, `SwaggerCatalogServlet`, `SwaggerModelGeneratorImpl` and so on, and the new code contributes the same sequence. With `-Doracle.dbtools.rest.catalog.disabled=true`, the present code ignores the property and gives that sequence again. The new code goes from `SQLParameters` straight to `SwaggerModelGeneratorImpl`, and everything after it keeps its relative order. A value of `TRUE` behaves like `true`, whereas `yes` or an empty value leaves both servlets in place.

I leave the other catalog-related types registered. `SwaggerModelGeneratorImpl` and `OpenAPIModelGeneratorImpl` are model generators, and judging by their names they implement interfaces that other components may inject. Removing them could turn an optional endpoint into an unsatisfied dependency elsewhere. Servlets are usually end points of the graph that nobody injects, which makes them the natural place to cut. Both go together, because an installation with only one of them would offer half a catalog. It still has to be checked that no other type takes either servlet as a constructor argument.

There is a compile-time detail. `DependencyInjectionModule.types` is currently called with a long run of class literals, so it is a varargs method, and handing it a `Class<?>[]` is the same call in array form. `Class<?>` is reifiable, so my own varargs helper creates no generic array and produces no unchecked warning. Comparing a `Class<?>` with a class literal by identity is legal and sufficient, since both sides come from literals in this same class.

Callers see nothing new unless they opt in. `DBAPIModule` and `SignInModule` name `RESTfulServicesModule.class` among the modules they require, and the class keeps its name, its constructor and its `NAME`. The public surface grows by one constant. If one of those modules relied on a catalog servlet being present, the switch would affect it, but only in an installation that sets the property deliberately.

The property is read each time `types()` runs rather than being captured in a static field. That costs nothing worth measuring for a method that probably runs once per start, and it means a test can set the property, call the method and restore the old value without class loading getting in the way. It also means that changing the property after the container is built has no effect on what is already registered, so the documentation should say that it belongs on the command line.

The comments need care, because the header's claim that both methods return fixed lists stops being true. I reword it so that only `dependencies` is described as fixed, and `types` as starting from a fixed list. The class description gains a short paragraph for whoever runs the server, the constant explains which values count, and a remark beside the two servlets tells the next maintainer that those entries are conditional.

A test should pin three situations: property absent, property `true`, and property set to something unrecognised such as `yes`. The first and third should give identical contributions, in the same order, with both servlets present. The second should lack exactly those two and nothing else, with `SwaggerModelGeneratorImpl` still there as the guard against cutting too much. Each case should put the property back afterwards, since it is shared by the whole JVM. How a test reads classes back out of `TypeReflections` still has to be checked.

@@ -3,10 +3,15 @@
  * names the modules this one needs loaded before it. types hands over the classes it contributes,
  * including catalog servlets, resource generators, JDBC dispatch and resource providers, static
  * module support, caches, pagination, privilege mappings, settings and the JSON filter builder.
- * Both methods return fixed class lists built from literals, and the module class itself carries
- * @Provides and is named through @Named by the NAME constant.
+ * dependencies returns a fixed class list built from literals. types starts from a fixed list too,
+ * and leaves out the two Swagger catalog servlets when the system property named by
+ * CATALOG_DISABLED_PROPERTY is true. The module class itself carries @Provides and is named through
+ * @Named by the NAME constant.
  */
 package oracle.dbtools.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -77,6 +82,10 @@
 
 /**
  * Registers the RESTful services types with dependency injection under NAME.
+ *
+ * <p>An installation that does not want to publish its API catalog can start the JVM with the
+ * system property {@link #CATALOG_DISABLED_PROPERTY} set to {@code true}. The two Swagger catalog
+ * servlets are then not registered; every other type still is.
  */
 @Provides
 @Named(RESTfulServicesModule.NAME)
@@ -85,6 +94,17 @@
   public static final String NAME = "oracle.dbtools.rest";
 
   /**
+   * Name of the JVM system property that keeps the Swagger catalog servlets from being registered.
+   *
+   * <p>Only the value {@code true}, in any letter case, has that effect. When the property is absent
+   * or holds anything else, the servlets are registered.
+   *
+   * <p>The property is read when {@link #types()} is called, so it belongs on the command line that
+   * starts the server. Changing it later does not affect types that are already registered.
+   */
+  public static final String CATALOG_DISABLED_PROPERTY = "oracle.dbtools.rest.catalog.disabled";
+
+  /**
    * The arguments are module classes, not instances. As ModuleDependencies describes, they are the
    * modules to load before this one, in the order written here.
    */
@@ -94,16 +114,22 @@
         JDBCCommonModule.class);
   }
 
+  /**
+   * Contributes the types listed here, in the order written. The Swagger catalog servlets are left
+   * out when {@link #CATALOG_DISABLED_PROPERTY} is {@code true}.
+   */
   @Override
   public TypeReflections types() {
     // Every class imported for this list appears in it exactly once, and none repeats. The list
     // spans several packages below oracle.dbtools.rest and one from
     // oracle.dbtools.query.filtering.impl. ClauseBuilderProvider, shown in this document, is among
     // them: it carries @Provides, has an @Inject constructor and implements ClauseBuilder.
-    return DependencyInjectionModule.types(BindExtractorImpl.class,
+    // The list is always written out in full; enabledTypes decides what is left out of it.
+    return DependencyInjectionModule.types(enabledTypes(BindExtractorImpl.class,
         ORDSTypes.class,
         OpenAPIModelGeneratorImpl.class,
         SQLParameters.class,
+        // The next two are conditional, see isCatalogServlet.
         SwaggerCatalogItemsServlet.class,
         SwaggerCatalogServlet.class,
         SwaggerModelGeneratorImpl.class,
@@ -155,6 +181,31 @@
         JDBCPrivilegeMappings.class,
         SQLDependencies.class,
         RequestParametersProvider.class,
-        OracleWebAgent.class);
+        OracleWebAgent.class));
+  }
+
+  /**
+   * Returns the candidates to register, in the order given. That is all of them, unless
+   * CATALOG_DISABLED_PROPERTY is true, in which case the catalog servlets are dropped.
+   */
+  private static Class<?>[] enabledTypes(Class<?>... candidates) {
+    if (!Boolean.getBoolean(CATALOG_DISABLED_PROPERTY)) {
+      return candidates;
+    }
+    List<Class<?>> enabled = new ArrayList<>(candidates.length);
+    for (Class<?> candidate : candidates) {
+      if (!isCatalogServlet(candidate)) {
+        enabled.add(candidate);
+      }
+    }
+    return enabled.toArray(new Class<?>[0]);
+  }
+
+  /**
+   * Tells whether the type is one of the servlets that publish the catalog. The Swagger and OpenAPI
+   * model generators do not count, because other types may depend on them.
+   */
+  private static boolean isCatalogServlet(Class<?> type) {
+    return type == SwaggerCatalogServlet.class || type == SwaggerCatalogItemsServlet.class;
   }
 }
